The enrollment module always hands out the Enrollment held by EnrollmentImpresario's companion, so an object graph cannot be built around a different one without touching that shared holder. Let whoever creates the module optionally supply the Enrollment; modules created without one must behave as today.

providesEnrollmentManager has a single source: it returns EnrollmentImpresario.Companion.getEnrollment(), whatever that holds at the time of the call. The module has no input through which its creator can say otherwise. Anyone who wants a graph around a particular Enrollment, such as a test with a fake, has to arrange the shared holder first, and every other reader of that holder is then affected too.

I make the choice a construction argument, because the module instance is already the thing passed in when a graph is assembled. A setter would let the answer change halfway through a graph's life, and a parameter on providesEnrollmentManager would break whatever calls it now. EnrollmentComponent creates the module with new EnrollmentModelModule(), so once I declare a constructor that takes an argument I must also declare the empty one, or that call stops compiling.

The default case should stay lazy. Reading the companion in the empty constructor would look tidier, but it would freeze the value at creation; if the holder is filled or replaced afterwards, the module would return a stale object. So the empty constructor stores null, and the lookup still happens on each call. An explicit null passed to the new constructor is rejected with the Intrinsics check instead of quietly meaning the default. The class header and the method's comment both name the companion as the only source, so they need to mention the supplied object as well.

Take a companion holding A. Today every module returns A, and returns B once the companion holds B. Afterwards, a module created with no argument does exactly the same, while one created with C returns C before and after that switch, without consulting the companion. A test should pin down both: the same C instance coming back on repeated calls, and the no-argument module following the companion from A to B. A null argument failing at construction deserves a check too.

@@ -2,7 +2,8 @@
  * Supplies enrollment collaborators. Most methods build a new object on each call, such as the
  * processor provider, response factory, main-thread handler, direct-API executor and state
  * machine. Two methods instead hand back existing objects: the Enrollment held by
- * EnrollmentImpresario's companion and the processing model that Enrollment already owns. Kotlin
+ * EnrollmentImpresario's companion (or the one given to this module's constructor) and the
+ * processing model that Enrollment already owns. Kotlin
  * Intrinsics checks reject null arguments before any object is built.
  */
 package app.enrollment.di;
@@ -32,6 +33,19 @@
         new Companion(null);
     }
 
+    // Null when no Enrollment was given; EnrollmentImpresario's companion is then asked per call.
+    private final Enrollment suppliedEnrollment;
+
+    public EnrollmentModelModule() {
+        this.suppliedEnrollment = null;
+    }
+
+    /** Makes this module provide the given Enrollment instead of the companion's. */
+    public EnrollmentModelModule(Enrollment enrollment) {
+        Intrinsics.checkParameterIsNotNull(enrollment, "enrollment");
+        this.suppliedEnrollment = enrollment;
+    }
+
     /**
      * Wraps the library component taken from the given injector in a new
      * EnrollmentProcessorProvider on every call.
@@ -54,10 +68,13 @@
     }
 
     /**
-     * Creates nothing: it returns whatever EnrollmentImpresario's companion currently holds, so
-     * that object's lifetime is managed there.
+     * Creates nothing: it returns the Enrollment given at construction or, without one, whatever
+     * EnrollmentImpresario's companion currently holds. The object's lifetime is not managed here.
      */
     public final Enrollment providesEnrollmentManager() {
+        if (suppliedEnrollment != null) {
+            return suppliedEnrollment;
+        }
         return EnrollmentImpresario.Companion.getEnrollment();
     }
 
